Tapping the notifications button while the notifications are already on screen puts a second copy on top of the first, and every further tap adds another. The Projeto, Agenda and Integra buttons don't work that way: a second tap closes their panel. Notifications should follow the same rule, so one tap shows them and the next slides them away, with the drawer closing each time. They should also take turns with the three panels: opening notifications closes an open panel, and an accepted tap on a panel button dismisses the notifications. Users then always know what is in front of them.

The notifications case in onClick never asks whether the notifications are already there. Each click builds a new NotificationsFragment, gives it a slide in from the bottom and a slide out to the top, and adds it to main_content_Frame under the tag "MenuNotificacoesFragment". It is an add and not a replace, so whatever sits in that container stays. Two clicks leave two live fragments with the same tag, and somebody who dismisses the upper one finds an identical one beneath it.

The panel buttons set a different expectation. Before opening anything, each of them checks whether its own view is VISIBLE and calls closePanels if so, and the comment there says outright that each button toggles its own panel. Next to the three panels, notifications are the odd one out. The tag on the add is already what I need to detect them, since the fragment manager can look a fragment up by it.

The second half of the need is how the two kinds of surface meet. The notifications lines touch no panel view, so a panel that is VISIBLE stays VISIBLE when the fragment comes in. In the other direction, the panel cases go from hideKeyboard straight to their visibility check and never look at fragments. Which of the two is drawn on top depends on the layout, which I would have to check, but either way one probably hides part of the other. Making them take turns removes the question.

With values: ProjetoActivity registers btNotificacao with index 6, which lands in the default case. Today a first click gives one fragment with the tag, a second click gives two, a third gives three. Under the new lines the first click finds nothing under the tag and opens one, the second finds that one and removes it, and the third opens a fresh one. The drawer code after the switch between opening and closing runs in both directions, so closeDrawers is still reached on every click.

Now take Agenda open, then a click with index 6, then a click with index 3. Today the Agenda view is still VISIBLE after the notifications arrive, so the index 3 click takes the toggle branch and closes Agenda while the notifications stay up, which is close to the opposite of what the user wants. With the new lines the notifications click calls closePanels first. The index 3 click then removes the notifications and, provided closePanels leaves the view not VISIBLE as its use for toggling implies, goes into the opening branch and shows Agenda.

I considered simply swapping add for replace. That would stop the stacking, but a second tap would slide in a new copy instead of closing, and replace would also throw out any other fragment living in main_content_Frame. A boolean field is no better: each button gets its own ProjetoClickListener, so the panel listeners would not share the flag, and it would go wrong whenever the fragment is removed by other means. Asking the fragment manager by tag works from every instance and reflects the actual state.

The lookup has one trap. A fragment that has been removed can still be found for a moment while its exit slide runs, at least in some versions of the library. If I treated that as showing, a quick third tap would remove it again and open nothing. So closing counts a fragment only when it exists and isRemoving is false, and it reports whether it closed anything. The notifications case uses that answer to decide whether to open. The panel cases ignore it.

In the panel cases I dismiss the notifications after hideKeyboard and before the visibility check, inside the accepted branch. A click that is refused because appState has no phases therefore leaves the notifications alone, which seems right, as nothing takes their place. On the opening side I call hideKeyboard and closePanels only when one of the three views is VISIBLE. With no panel open, opening notifications does just what it does now, and I don't have to assume closePanels is harmless when there is nothing to close.

Three smaller points. The tag is now needed for both adding and finding, so I give it one name and keep its text, because other code may look the fragment up by it. After a configuration change a restored fragment is still found by tag, but transitions set in code are not restored with it, so it would probably vanish without sliding; I accept that. The class comment says that any other index slides the fragment in, which stops being true, so it has to describe the toggle and the turn-taking.

A test should click index 6 once, twice and three times, running pending transactions in between, and expect one, zero and one fragment under the tag, with the drawer closed each time. It should also open each panel and click index 6, expecting the panel closed and the fragment present, then click a panel button and expect the fragment gone and that panel visible. Finally, a refused panel click with notifications showing should leave them in place.

@@ -1,8 +1,9 @@
 /*
  * One click handler class for ProjetoActivity, its action chosen by index. 0 removes every
  * fragment and returns to LoginNewFase3Activity, 1 opens the navigation drawer, 2 to 4 switch
- * among the Projeto, Agenda and Integra panels, 5 closes the panels, and any other value slides in
- * NotificationsFragment and closes the drawer. The panel cases share one pattern. They refuse with
+ * among the Projeto, Agenda and Integra panels, 5 closes the panels, and any other value toggles
+ * NotificationsFragment and closes the drawer. Notifications and panels take turns: opening one
+ * closes the other. The panel cases share one pattern. They refuse with
  * a message when appState has no phases and close their panel if it already shows. Otherwise they
  * make it the only visible panel, swap the three button images, select it, refresh, and log the
  * screen to Firebase Analytics. Only Agenda also requests the project's milestones.
@@ -81,6 +82,8 @@
                 } else {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     activity.hideKeyboard();
+                    // The notifications give way to the panels.
+                    closeNotifications();
                     // Clicking the button of the panel already showing closes it, so each button
                     // toggles its own panel.
                     if (activity.getProjetoView().getVisibility() == android.view.View.VISIBLE) {
@@ -110,6 +113,7 @@
                 } else {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     activity.hideKeyboard();
+                    closeNotifications();
                     if (activity.getAgendaView().getVisibility() == android.view.View.VISIBLE){
                         activity.closePanels();
                     } else {
@@ -141,6 +145,7 @@
                 } else {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     activity.hideKeyboard();
+                    closeNotifications();
                     if (activity.getIntegraView().getVisibility() == android.view.View.VISIBLE){
                         activity.closePanels();
                     } else {
@@ -166,17 +171,10 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 break;
             default:
-                Fragment notifFrag = new NotificationsFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // 80 is the value of Gravity.BOTTOM, so the fragment enters from the bottom and
-                // leaves toward the top.
-                notifFrag.setEnterTransition(new Slide(80));
-                notifFrag.setExitTransition(new Slide(Gravity.TOP));
-                // Added over main_content_Frame rather than replacing it; the tag lets the
-                // fragment be found later.
-                transaction.add(R.id.main_content_Frame, notifFrag, "MenuNotificacoesFragment");
-                transaction.commit();
+                // Like the panel buttons, a click while the notifications already show closes them.
+                if (!closeNotifications()) {
+                    openNotifications();
+                }
 
                 DrawerLayout drawerLayout1 = activity.drawerLayout;
                 if (drawerLayout1 == null) {
@@ -190,6 +188,41 @@
             }
     }
 
+    /** Closes any open panel, then slides the notifications in. */
+    private void openNotifications() {
+        if (activity.getProjetoView().getVisibility() == android.view.View.VISIBLE
+                || activity.getAgendaView().getVisibility() == android.view.View.VISIBLE
+                || activity.getIntegraView().getVisibility() == android.view.View.VISIBLE) {
+            activity.hideKeyboard();
+            activity.closePanels();
+        }
+        Fragment notifFrag = new NotificationsFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The fragment enters from the bottom and leaves toward the top.
+        notifFrag.setEnterTransition(new Slide(Gravity.BOTTOM));
+        notifFrag.setExitTransition(new Slide(Gravity.TOP));
+        // Added over main_content_Frame rather than replacing it; closeNotifications finds the
+        // fragment again by its tag.
+        transaction.add(R.id.main_content_Frame, notifFrag, NOTIFICATIONS_TAG);
+        transaction.commit();
+    }
+
+    /** Removes the notifications if they show, and tells whether there was anything to close. */
+    private boolean closeNotifications() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment notifFrag = fragmentManager.findFragmentByTag(NOTIFICATIONS_TAG);
+        // A removed fragment may still be found while its exit slide runs.
+        if (notifFrag == null || notifFrag.isRemoving()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(notifFrag);
+        transaction.commit();
+        return true;
+    }
+
+    private static final String NOTIFICATIONS_TAG = "MenuNotificacoesFragment";
+
     /**
      * Chooses the action in onClick; values outside 0 to 5 fall through to the notifications case.
      */
